The attach/detach dialogs can only be driven with the mouse. Pressing Enter does not confirm the dialog and pressing Escape does not cancel it, although both are expected in a modal dialog. OK can also be activated a second time before the first request has been carried out, so the operation can run twice. The dialog should confirm on Enter and cancel on Escape wherever the focus is inside it. While a confirmation is pending, further OK activations should be ignored. The button should become usable again once the work finishes, whether or not it succeeds.

Today the constructor wraps the Cancel action directly inside its JButton and builds OK the same way. The dialog's root pane gets no default button and no key bindings. In a modal JDialog that means Enter and Escape do nothing unless a focused component happens to react to them itself. For example, with focus on the GridPanel contents, pressing Escape leaves the dialog open and pressing Enter does not confirm it. The only ways out are the two buttons or the window's close box.

The OK path has a related gap that keyboard confirmation would make worse. The action sets the wait cursor, starts a thread and returns at once. That thread then queues pushOK onto the event thread through invokeAndWait. Between the click and the moment pushOK actually runs, the button is still enabled. A quick double click, or a repeated Enter once Enter is tied to OK, delivers a second actionPerformed. That second call starts a second thread and queues a second pushOK. The subclasses end pushOK with close(), so the second call probably runs against a disposed dialog and repeats the attach or detach. Binding Enter without closing this gap would make a double submit easier to trigger.

For the keyboard part I set btnSendCommand as the root pane's default button. That is the standard Swing mechanism. It fires only while the button is enabled, and components that use Enter themselves keep precedence. Swing has no equivalent for Escape, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the Cancel action. To do that, the anonymous Cancel ImpactAction has to be pulled into a local that both the button and the action map share. ImpactAction is already passed to JButton's Action constructor, so it is an Action and can go straight into the ActionMap. I prefer this to a KeyListener on the dialog, because key listeners only see events for the focused component. It is also better than binding Enter by hand, which would bypass the enabled check the default button already gives.

For the pending state I disable btnSendCommand at the start of the OK action and re-enable it in the same finally block that already restores the default cursor after pushOK. I also re-enable it in the outer catch, which runs only if starting the thread fails. A disabled button ignores clicks, and the root pane does not fire a disabled default button, so repeated Enter is covered too. The action still checks isEnabled at the start and returns early. That covers the action being invoked while the button is disabled, for instance through another binding. The comments that say the finally block resets only the cursor need to mention the button as well.

As an example, take a user who tabs into the grid and presses Escape. Today nothing happens. With the binding, cancelAction runs close() and the modal call that showed the dialog returns. Now take a double click on OK. Today there are two threads, two queued runnables and two pushOK calls. Afterwards the first click disables the button, the second click is dropped, and a single pushOK runs. Then the finally block re-enables the button and resets the cursor, even if pushOK throws.

There are edge cases to keep in mind. Components inside the GridPanel that bind Enter themselves, such as a JTable, which moves to the next row, will still take Enter while they have focus. That is probably the right behaviour, and it is how the default-button mechanism is meant to work. An open combo popup handles Escape in its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-level binding sees it, so Escape first closes the popup. Re-enabling the button after pushOK has already disposed the dialog is harmless.

Nothing outside this class has to change. Subclasses keep overriding getGridPanel and pushOK and calling close(), and the existing fields keep their names. The new code needs imports for KeyEvent, JComponent and KeyStroke.

A test should construct a subclass whose pushOK counts its calls. It should click OK twice in quick succession and assert that the count is one. It should also check that the button is enabled again afterwards when pushOK throws. Finally, it should check that the root pane's default button is the OK button, and that the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action that disposes the dialog.

@@ -20,15 +20,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -56,16 +59,22 @@
       this.doPKs = doPKs;
 
       setModal(true);
-      JButton btnClose = new JButton(new ImpactAction("Cancel") {
+      // Shared by the Cancel button and the Escape key binding.
+      final ImpactAction cancelAction = new ImpactAction("Cancel") {
          public void actionPerformed(ActionEvent e) {
             close();
          }
-      });
+      };
+      JButton btnClose = new JButton(cancelAction);
       // The action returns at once and a new thread re-enters the event thread through
       // invokeAndWait. That frees the event thread to paint the wait cursor before pushOK runs on
-      // it.
+      // it. OK stays disabled until pushOK has finished, so a repeated click or Enter is ignored.
       btnSendCommand = new JButton(new ImpactAction("OK") {
          public void actionPerformed(ActionEvent e) {
+            if (!btnSendCommand.isEnabled()) {
+               return;
+            }
+            btnSendCommand.setEnabled(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try{
                (new Thread(new Runnable()
@@ -74,7 +83,7 @@
                   {
                      // Exceptions from invokeAndWait are dropped, including a pushOK failure
                      // wrapped by invokeAndWait; the finally block below has already reset the
-                     // cursor.
+                     // cursor and re-enabled OK.
                      try{
                         SwingUtilities.invokeAndWait(new Runnable() {
                            public void run()
@@ -82,8 +91,10 @@
                               try {
                                  pushOK();
                               } finally {
-                                 // Runs even when pushOK throws, so the wait cursor never sticks.
+                                 // Runs even when pushOK throws, so neither the wait cursor nor
+                                 // the disabled OK button sticks.
                                  setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                 btnSendCommand.setEnabled(true);
                               }
                            }
                         });
@@ -94,6 +105,7 @@
             } catch(Exception ex) {
                // Reached only if creating or starting the thread fails.
                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+               btnSendCommand.setEnabled(true);
             }
          }
       });
@@ -134,6 +146,13 @@
       contentPanel.add(gridPanel.getPanel(), BorderLayout.CENTER);
       contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 
+      // Enter presses OK and Escape presses Cancel wherever the focus is in the dialog, unless
+      // the focused component uses the key itself.
+      getRootPane().setDefaultButton(btnSendCommand);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", cancelAction);
+
       // Sizes the dialog to its contents before centring it.
       pack();
       MainFrame.centerComponent(this);
